The update download runs on any connection the device has. A caller of downloadAndInstall cannot keep a large APK off mobile data or off a roaming network, which can cost the user money. Let the call carry two optional booleans, allowMetered and allowRoaming, each meaning yes when absent, so existing calls behave as they do now. A repeat request for the same URL must follow the limits it gives, even if an unfinished download was queued under other ones. An APK that is already fully downloaded must not be fetched again just because the limits differ.

The download request sets a title, a MIME type, a notification visibility and a destination, and says nothing about networks. DownloadManager allows metered and roaming connections unless told otherwise, so an update starts on mobile data as readily as on Wi-Fi. Nothing in the call lets the Dart side object, although the app is the one that knows whether its user has agreed to spend mobile traffic.

DownloadManager already has the two switches I need, setAllowedOverMetered and setAllowedOverRoaming. Checking the connection myself before queuing is the obvious alternative, but it answers only for that moment. A device can leave Wi-Fi halfway through the APK, and then a check made at the start is worthless. Limits on the request are enforced by the system for the whole life of the download, including after this process is gone.

I want both switches and not a single Wi-Fi-only flag. Metered and roaming are separate costs: someone may be happy to use mobile data at home and unwilling to do so abroad. The platform keeps them apart too, so the arguments can map onto it directly. Restricting by network type would be cruder, since a phone hotspot is Wi-Fi and is still often metered.

Passing the values to the request is not sufficient, because of how repeat requests work. Today a saved download is reused whenever the stored URL equals the new one and the id is not negative. The limits of a queued download are fixed at the moment it is queued, so a reused job would keep its old ones and the new arguments would be silently ignored. The limits therefore have to be saved beside the id and URL and take part in the reuse decision.

Take a saved id of 42 for some URL, queued without limits and still running, and a new call for the same URL with allowMetered set to false. Under the present condition the URLs match and 42 is not negative, so nothing is queued and job 42 carries on over mobile data. With the new condition the saved pair is true and true, the requested pair is false and true, and the job is not finished, so 42 is removed and a new request is queued with metered networks disallowed. The opposite switch matters as much: a job held back for Wi-Fi must not stay held back once the caller permits mobile data.

A finished download is the exception. Removing a job from DownloadManager also deletes its file, so treating every mismatch as a reason to start again would throw away a complete APK, and possibly make the user wait for Wi-Fi to fetch the same bytes. If job 42 has status STATUS_SUCCESSFUL, the limits have nothing left to govern and it should be reused whatever the new call says. This can happen when someone dismisses the installer and later asks again with another setting.

To know that, I query DownloadManager by id and compare the status column. The query sits last in the condition, behind the URL, the id and the comparison of limits, so it runs only when the limits really differ. A missing row or a null cursor counts as not finished, which leads to a fresh download. The query happens inside the existing try block, whose comment says that fail answers the call if queuing throws, so an error from the provider takes the same route as one from enqueue.

An unfinished job with other limits loses the part it has already fetched. I accept that. The public interface of DownloadManager gives no way to change the limits of a queued job, and keeping the partial file would mean managing the transfer by hand. I also considered leaving a job alone when its saved limits are stricter than the new ones, since it breaks no promise, but that is precisely the case where the caller wants it to stop waiting. Plain equality is the rule that honours the latest call in both directions.

Existing data and existing callers have to come through untouched. Preferences written before this change hold only an id and a URL, and such a job was queued with both networks open, so reading an absent limit as true describes it correctly. A call with only a URL also gives true and true. The two pairs are equal, the saved job is reused, and no status query is made. The id and url keys keep their names and types.

Since two values are read from the call, read from preferences, written back and compared, I would hold them in one small private data class in this file. Its structural equality is the comparison that reuse needs, and the default for an absent value stands beside the key names, where the two readers can be checked against each other. Four loose local variables would do the job, but it would be easy to compare one limit and forget the other. The class has no use outside the handler, so private is enough.

Where the arguments are read matters. An argument of the wrong type, say a string, makes the boolean read throw. If that happened after pendingResult is assigned and outside the try, the call would count as open for good, and only one may be open at a time. Reading the limits after the URL check and before pendingResult is stored leaves the handler free for the next request, and an invalid link still gets INVALID_URL first.

A restricted download may wait a long time before it moves. The cancel call already covers this: it goes through fail, whose description says it removes the queued job and clears what was saved, and that now includes the limits. DownloadPoller holds this handler and calls installDownloadedUpdate, and neither that constructor nor that function changes. It still has to be checked that the poller treats a paused or pending job as unfinished and not as failed; it probably does, because a lost connection puts today's downloads in the same state.

Tests should pin down the reuse decision first: same URL and same limits keep the id, an unfinished job with either limit changed is removed and queued anew, and a finished one is kept. Next come the defaults, with preferences that hold only an id and URL and a call that gives no limits, which must reuse the job. A check on the request should show that each argument reaches its own setter, since swapping them would compile without complaint. Last, a call with a non-boolean limit should leave pendingResult null.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK from an allowed HTTPS host and hands it to the system installer,
  * answering a single Flutter method call once the flow ends. onMethodCall checks the URL, reuses
- * or queues a DownloadManager job, keeps its id and URL in shared preferences, then posts the
- * progress poller on the main looper. installDownloadedUpdate checks that the archive is a newer
+ * or queues a DownloadManager job under the network limits that the call gives, keeps its id, URL
+ * and limits in shared preferences, then posts the progress poller on the main looper.
+ * installDownloadedUpdate checks that the archive is a newer
  * build of this package, asks for the unknown-sources permission if it is missing, and opens the
  * installer. fail and the success path both clear pendingResult, and only one call may be open at
  * a time.
@@ -12,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +26,30 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 
+/**
+ * The networks on which DownloadManager may fetch the update. An absent limit is read as true, both
+ * in a call and in the preferences: a download saved without limits was queued for any network.
+ */
+private data class NetworkLimits(val allowMetered: Boolean, val allowRoaming: Boolean) {
+    fun putInto(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor.putBoolean(ALLOW_METERED, allowMetered).putBoolean(ALLOW_ROAMING, allowRoaming)
+
+    companion object {
+        private const val ALLOW_METERED = "allowMetered"
+        private const val ALLOW_ROAMING = "allowRoaming"
+
+        fun requested(call: MethodCall) = NetworkLimits(
+            allowMetered = call.argument<Boolean>(ALLOW_METERED) ?: true,
+            allowRoaming = call.argument<Boolean>(ALLOW_ROAMING) ?: true,
+        )
+
+        fun saved(prefs: SharedPreferences) = NetworkLimits(
+            allowMetered = prefs.getBoolean(ALLOW_METERED, true),
+            allowRoaming = prefs.getBoolean(ALLOW_ROAMING, true),
+        )
+    }
+}
+
 internal class AppUpdateHandler(val activity: MainActivity) : MethodChannel.MethodCallHandler {
     @JvmField val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val prefs = activity.getSharedPreferences("website_update", Context.MODE_PRIVATE)
@@ -41,9 +67,9 @@
     val apkFile get() = File(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates"), "update.apk")
 
     /**
-     * Stops polling, removes any queued download and clears the saved id and URL, so the next
-     * request always queues a fresh download. Then it reports the error to the waiting call, if
-     * there is one.
+     * Stops polling, removes any queued download and clears the saved id, URL and network limits,
+     * so the next request always queues a fresh download. Then it reports the error to the waiting
+     * call, if there is one.
      */
     fun fail(message: String, code: String) {
         awaitingInstallPermission = false
@@ -54,6 +80,27 @@
         pendingResult = null
     }
 
+    /**
+     * Tells whether DownloadManager has already fetched the whole file for this id. An id it no
+     * longer knows counts as not downloaded.
+     */
+    private fun isDownloaded(id: Long): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * Handles "cancel" and "downloadAndInstall". Besides "url", downloadAndInstall takes two
+     * optional booleans, both true when absent:
+     * - "allowMetered": false keeps the download off metered networks, such as mobile data;
+     * - "allowRoaming": false keeps it off networks on which the device is roaming.
+     *
+     * DownloadManager holds the download back until an allowed network is at hand; "cancel" ends
+     * the wait.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Cancel answers its own call with success and sends CANCELLED to any download call still
         // waiting.
@@ -72,13 +119,19 @@
         val validUrl = url.scheme == "https" && url.host in setOf("glikem.example", "www.glikem.example") &&
             url.path.orEmpty().endsWith(".apk") && url.userInfo == null && url.port in setOf(-1, 443)
         if (!validUrl) return result.error("INVALID_URL", "Некорректная ссылка обновления.", null)
+        // The limits are read before the result is stored, so an argument of the wrong type cannot
+        // leave the call open.
+        val limits = NetworkLimits.requested(call)
         // The result is stored before the try block so that fail can answer it if queuing throws.
         pendingResult = result
         try {
             val storedUrl = prefs.getString("url", null)
             downloadId = prefs.getLong("id", -1)
-            // A download already queued for the same URL is reused.
-            if (storedUrl != url.toString() || downloadId < 0) {
+            // A download already queued for the same URL is reused, unless it is unfinished and was
+            // queued under other network limits: those cannot be changed once it is queued.
+            val reusable = storedUrl == url.toString() && downloadId >= 0 &&
+                (NetworkLimits.saved(prefs) == limits || isDownloaded(downloadId))
+            if (!reusable) {
                 if (downloadId >= 0) downloadManager.remove(downloadId)
                 File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates").mkdirs()
                 // The previous APK is deleted first so the download writes to a free path; if it
@@ -89,10 +142,16 @@
                         .setTitle("Обновление Glikem")
                         .setMimeType("application/vnd.android.package-archive")
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                        .setAllowedOverMetered(limits.allowMetered)
+                        .setAllowedOverRoaming(limits.allowRoaming)
                         .setDestinationUri(Uri.fromFile(apkFile)),
                 )
-                // The saved id and URL let a repeat request for the same URL reuse this download.
-                prefs.edit().putLong("id", downloadId).putString("url", url.toString()).apply()
+                // The saved id, URL and limits let a repeat request for the same URL decide whether
+                // it can reuse this download.
+                limits.putInto(prefs.edit())
+                    .putLong("id", downloadId)
+                    .putString("url", url.toString())
+                    .apply()
             }
             downloadStarted = true
             mainHandler.post(progressPoller)
